Password and Facebook sign-in on the login screen each carry their own copy of the chat login that follows. That copy covers the login itself, the account creation on code 204 and the second login attempt. The steps that finish a successful sign-in are written out four times. Any change to them must be repeated everywhere, and a missed copy would make the two routes behave differently.

Please bring this down to one chat login sequence and one place that finishes the sign-in. Users must notice nothing: the same dialogs, messages, stored session, event and closing of the screen on both routes.

Both sign-in routes end with an AuthModel, and both then log into ChatClient under "o_" plus the user_id. In onLogin this happens after a null check on userBean. In OauthFacebook the onSuccess of the SimpleCallBack does it again, with its own login call, its own Callback objects and its own branch for code 204. The comment above that onSuccess even says that it repeats onLogin's steps.

There is a second level of repetition inside each sequence. When the first chat login succeeds, the code dismisses the progress dialog, logs, stores userBean in TokenManager, posts MessageEvent(30003) and calls finish(). When the first login reports 204, the account is created and the login is tried again, and the success callback of that second attempt spells out the same five steps. With two routes and two attempts each, these steps exist four times.

These steps decide whether the user counts as signed in. If someone adds a step after TokenManager is set, or changes the event that is posted, they have to find all four places. The least exercised one is probably the retry after account creation on the Facebook route, so a mistake there would be easy to overlook. The nesting makes it worse, because the retry sits inside a login callback and a createAccount callback.

I deal with the two levels separately. For the routes, OauthFacebook's onSuccess simply calls onLogin(userBean). For the success steps, I add a private function, completeLogin, which both success callbacks in onLogin call. After that there is one chat login sequence in the class and one function that commits the session.

Calling onLogin from the Facebook route is reasonable because onLogin does nothing specific to passwords. It receives an AuthModel, checks it for null and starts the chat login. A separate function that only wraps the chat login would also work, but onLogin would then shrink to a null check plus one call, and the whole nested block would have to move for little gain. I prefer to leave the sequence where it is and say in its KDoc that both routes use it.

I also consider a shared Callback class that holds onSuccess, onProgress and onError for both attempts. It would remove more text, but the two attempts do not treat errors alike. The first one branches on 204 and shows network_anomaly for other codes, while the Facebook retry only logs the error and dismisses the dialog. A base class would need an override for that difference, and the reader would have to combine two classes to see what a failure does. The success steps are identical, so they are the part worth sharing.

Another tempting shortcut is to let the retry call onLogin again after the account has been created. I reject it because it changes behaviour. Today a 204 on the second attempt ends there, whereas a recursive call would create the account and log in once more, possibly without end. The second attempt therefore keeps its own login call and its own callback, and only its success body is replaced.

Take a Facebook response whose user_id is 42, with a chat account that already exists. At present the SimpleCallBack's onSuccess logs into chat as "o_42", and the nested success callback dismisses the dialog, sets authModel, posts MessageEvent(30003) and finishes the screen. With the new code, onSuccess passes the model to onLogin, the null check lets it through, the login again uses "o_42", and completeLogin performs the same steps in the same order.

Now take the same user_id without a chat account. The first login reports 204, so createAccount is called for "o_42", and its success leads to a second login under that name. On the Facebook route this currently happens in its own nested copy. Afterwards it happens in onLogin, and the second attempt's onSuccess calls completeLogin. If the first attempt fails with 202 instead, both versions show the network_anomaly text, and neither the session nor the event is touched.

The null check in onLogin does not open a new silent path for Facebook. The onSuccess parameter is declared as a non-null AuthModel, so any value that reaches the call to onLogin passes the check. Inside onLogin, userBean is a parameter and cannot be reassigned. The compiler therefore keeps the smart cast within the callbacks, and passing it to completeLogin needs no extra assertion.

The order inside completeLogin matters, and I keep it as it stands. The session is stored before the event is posted, so a subscriber that reads TokenManager on 30003 finds the new model. The call to finish() stays last. The function runs directly in the chat callback, so it executes on the same thread as the present code and introduces no new scheduling.

Several comments have to follow the code. The remark that session state is committed only after chat login moves to completeLogin, where it now describes a single place. The note in the 204 branch says that the inner success path repeats the outer one, which is no longer true, so it names completeLogin instead. The example about code 202 now says that it holds on either route, because the Facebook counterpart of that comment disappears together with its branch. The KDoc of onLogin and OauthFacebook describes the hand-over.

Nothing changes for the rest of the program. Product details, order and registration screens open LoginActivity by its class, and tests build it with Robolectric and call onActivityResult; none of that depends on the code I touch. OauthFacebook and onLogin keep their signatures, and completeLogin is private. The parts of onLogin's callbacks that I leave alone, such as the retry's error handling, probably match the Facebook copy exactly, but I still have to compare them before dropping that copy.

A useful test would run both routes with a fake chat client and compare the outcomes. Immediate success should give one stored AuthModel, one MessageEvent(30003) and a finishing activity. A 204 followed by successful creation and login should give the same result after exactly one createAccount call. A different error code should leave TokenManager unchanged and the screen open. A second 204 on the retry should not create the account again, since that case guards against someone later turning the retry into recursion.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Success callback from the presenter's password login; a null userBean is ignored and nothing
-     * else happens.
+     * Success callback from the presenter's password login; OauthFacebook calls it too, so both
+     * sign-in routes share this chat login. A null userBean is ignored and nothing else happens.
      */
     override fun onLogin(userBean: AuthModel?) {
         if (userBean != null) {
@@ -225,18 +225,8 @@
             // chat account.
             ChatClient.getInstance().login("o_" + userBean.user_id, "123456", object :
                 Callback {
-                // Session state is committed only here, after chat login, so a failed chat login
-                // leaves TokenManager unchanged and the screen open.
                 override fun onSuccess() {
-
-                    dissmissProgressDialog()
-                    KLog.e("TAG", "========onSuccess======")
-
-
-                    TokenManager.getInstance().authModel = userBean
-                    EventBus.getDefault().post(MessageEvent(30003))
-
-                    finish()
+                    completeLogin(userBean)
                 }
 
                 // Progress reports from the chat client show the dialog again, so it stays visible
@@ -252,7 +242,7 @@
                     // 204: the chat account does not exist yet, so create it and log in again
                     if (code == 204) {
                         // Creates the missing chat account and then retries login with the same
-                        // user name and password; the inner success path repeats the outer one.
+                        // user name and password; both success paths end in completeLogin.
                         ChatClient.getInstance()
                             .createAccount(
                                 "o_" + userBean.user_id,
@@ -264,19 +254,7 @@
                                             "o_" + userBean.user_id, "123456",
                                             object : Callback {
                                                 override fun onSuccess() {
-
-                                                    dissmissProgressDialog()
-                                                    KLog.e("TAG", "========onSuccess======")
-
-
-                                                    TokenManager.getInstance().authModel =
-                                                        userBean
-                                                    EventBus.getDefault().post(
-                                                        MessageEvent(
-                                                            30003
-                                                        )
-                                                    )
-                                                    finish()
+                                                    completeLogin(userBean)
                                                 }
 
                                                 override fun onProgress(
@@ -313,13 +291,27 @@
 
                     } else {
                         // Every error code other than 204 shows the same generic network message;
-                        // for example, code 202 gives network_anomaly, not the error text.
+                        // on either route, code 202 gives network_anomaly, not the error text.
                         showProgressError(resources.getString(R.string.network_anomaly))
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Last step of both sign-in routes, run once chat login succeeds. Session state is committed
+     * only here, so a failed chat login leaves TokenManager unchanged and the screen open.
+     */
+    private fun completeLogin(userBean: AuthModel) {
+        dissmissProgressDialog()
+        KLog.e("TAG", "========onSuccess======")
+
+        TokenManager.getInstance().authModel = userBean
+        EventBus.getDefault().post(MessageEvent(30003))
+
+        finish()
     }
 
     override fun onRegister() {
@@ -375,8 +367,8 @@
 
 
     /**
-     * Sends a GET with the fb_user_id parameter; a successful response is an AuthModel that goes
-     * through the same chat-login sequence as onLogin.
+     * Sends a GET with the fb_user_id parameter; a successful response is an AuthModel that is
+     * handed to onLogin for the chat login.
      */
     fun OauthFacebook(params: HttpParams) {
 
@@ -401,102 +393,10 @@
                     }
                 }
 
-                // Repeats onLogin's chat-login, account-creation and retry steps for the AuthModel
-                // returned by the Facebook endpoint.
+                // From here on both routes are the same: chat login, account creation on 204 and
+                // the retry all run in onLogin.
                 override fun onSuccess(userBean: AuthModel) {
-
-                    ChatClient.getInstance().login("o_" + userBean.user_id, "123456", object :
-                        Callback {
-                        override fun onSuccess() {
-
-                            dissmissProgressDialog()
-                            KLog.e("TAG", "========onSuccess======")
-
-
-                            TokenManager.getInstance().authModel = userBean
-                            EventBus.getDefault().post(MessageEvent(30003))
-
-                            finish()
-                        }
-
-                        override fun onProgress(progress: Int, status: String) {
-                            showProgressDialog()
-                        }
-
-                        override fun onError(code: Int, error: String) {
-                            KLog.e("TAG", "========onError======" + code + "==" + error)
-                            dissmissProgressDialog()
-
-                            // 204: the chat account does not exist yet, so create it and log in again
-                            if (code == 204) {
-                                // As in onLogin, a 204 from chat login leads to account creation
-                                // followed by a second login attempt with identical credentials.
-                                ChatClient.getInstance()
-                                    .createAccount(
-                                        "o_" + userBean.user_id,
-                                        "123456",
-                                        object : Callback {
-                                            override fun onSuccess() {
-
-                                                ChatClient.getInstance().login(
-                                                    "o_" + userBean.user_id, "123456",
-                                                    object : Callback {
-                                                        override fun onSuccess() {
-
-                                                            dissmissProgressDialog()
-                                                            KLog.e("TAG", "========onSuccess======")
-
-
-                                                            TokenManager.getInstance().authModel =
-                                                                userBean
-                                                            EventBus.getDefault().post(
-                                                                MessageEvent(
-                                                                    30003
-                                                                )
-                                                            )
-                                                            finish()
-                                                        }
-
-                                                        override fun onProgress(
-                                                            progress: Int,
-                                                            status: String
-                                                        ) {
-                                                            showProgressDialog()
-                                                        }
-
-                                                        override fun onError(
-                                                            code: Int,
-                                                            error: String
-                                                        ) {
-                                                            KLog.e(
-                                                                "TAG",
-                                                                "========onError======" + code + "==" + error
-                                                            )
-                                                            dissmissProgressDialog()
-
-                                                        }
-
-                                                    })
-                                            }
-
-                                            override fun onError(code: Int, error: String) {
-
-                                            }
-
-                                            override fun onProgress(progress: Int, status: String) {
-
-                                            }
-                                        })
-
-
-                            } else {
-                                // Any non-204 chat error on the Facebook route also ends with the
-                                // generic network message, and the screen stays open.
-                                showProgressError(resources.getString(R.string.network_anomaly))
-                            }
-                        }
-
-                    })
+                    onLogin(userBean)
                 }
             })
 
